The card strip only snaps correctly when it runs from left to right. In a right-to-left layout the first card sits at the right, yet snapping still lines cards up with the left edge, so letting go mid-strip can drag the strip back by several cards. Snapping should settle a card against the edge the strip really starts from, with the same half-card rule for choosing it. Left-to-right strips must behave exactly as they do now.

The distance calculation takes the decorated start of the target card and subtracts the start after padding. OrientationHelper's horizontal variant works in plain coordinates, so "start" there always means left, whatever the layout direction. That matches the strip's start edge only while the first card is on the left. In a right-to-left strip the first card is on the right, and the distance describes a move to the wrong side.

The choice of card has the same assumption built in. It compares the decorated end of the first visible card, its right side, with half the card's width. On a left-to-right strip that right side shrinks towards zero as the card leaves, so the comparison works. On a right-to-left strip the leaving card slides out past the right edge, its right side only grows, and the test practically always passes. The next card at `first + 1` is then never picked, so both halves need fixing together; correcting the distance alone would always pull the leaving card back.

Take a strip 1000 wide without padding and cards 300 wide, running right to left. If the first visible card spans 820 to 1120, the present code picks it and returns 820 - 0 = 820, which pushes the content left and so back towards the beginning by more than two cards. With the right edge as reference, 1000 - 820 = 180 is still inside, which is at least 150, so the same card is picked and the distance is 1120 - 1000 = 120. If the card spans 900 to 1200, the present code still picks it and returns 900. The corrected rule sees 100 remaining, takes the next card, spanning 600 to 900, and gets 900 - 1000 = -100, a short move forward.

Layout direction alone does not settle which side comes first, because a LinearLayoutManager can also have `getReverseLayout()` set. Reversing a left-to-right strip puts the first card on the right, and reversing a right-to-left one puts it back on the left, so the two conditions cancel out. I want that decision in one small private method that both calculations ask, so they cannot disagree. Negating the current result would not do: the distance must be measured from the card's other side to the other padded edge, and its sign already follows from scroll coordinates.

Padding deserves a careful look. The distance respects it, so the mirrored one uses `getEndAfterPadding()`. The half-card test currently measures from coordinate zero and ignores padding, so its mirror measures from `getEnd()`. I keep that symmetry on purpose, since tightening the threshold would change which card left-to-right strips settle on. GuidesRecyclerView creates the helper with its no-argument constructor, and that needs no change.

Tests should pin both example positions in a right-to-left strip, including the sign of the distance, and a case with unequal left and right padding. A reversed left-to-right strip should act like the right-to-left one, and a reversed right-to-left strip should align left. Plain left-to-right cases should return the values they return today. Whether the app enables right-to-left support in its manifest still has to be checked, as the fault only shows on a device when it does or when a strip is reversed.

@@ -22,7 +22,12 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // OrientationHelper's start and end are always left and right, whatever the direction.
+            if (startsAtRightEdge(layoutManager)) {
+                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
         }
         return out;
     }
@@ -41,11 +46,29 @@
         }
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHorizontalHelper(layoutManager);
+        // How much of the first card has not yet scrolled out past the edge the strip starts at.
+        int remaining;
+        if (startsAtRightEdge(layoutManager)) {
+            remaining = helper.getEnd() - helper.getDecoratedStart(firstView);
+        } else {
+            remaining = helper.getDecoratedEnd(firstView);
+        }
         // The first card snaps back when at least half of it shows, else the next one snaps in.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
+        if (remaining >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         return layoutManager.findViewByPosition(first + 1);
+    }
+
+    /**
+     * Whether the first card of the strip sits at the right edge: in a right-to-left layout, or in
+     * a reversed left-to-right one. Reversing a right-to-left strip puts it back at the left.
+     */
+    private boolean startsAtRightEdge(RecyclerView.LayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reversed;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
